Showing or hiding the section residue-distance readout in the speed view takes several separate calls today. A caller has to fill the distance text and the tip, then make both the outer section layout and the rounded layout inside it visible. Setting only one of the two layouts leaves the section invisible with no sign of why. The view should offer one call that fills the two texts and shows the section, and one call that hides it again. Callers should also be able to ask whether the section is currently shown, without checking both layouts themselves.

The speed view builds its child tree in code. The section readout is nested three deep: sectionParentLayout holds mRoundRectLayout, which holds sectionLayout, which holds the bold distance text and the tip in the asset font. initView hides sectionParentLayout at creation. The rounded layout inside it starts visible, but SpeedViewProperty also sets both getSectionParentLayout() and getRoundRectLayout() to GONE when it lays the view out. So after the property has run, both layers are hidden independently.

The only way the view exposes this section is through raw getters. Anyone who wants to show a distance must call getSectionResidueDistanceText and getSectionResidueDistanceTip to set the texts. They must then set VISIBLE on both getSectionParentLayout and getRoundRectLayout. The comment on getRoundRectLayout already warns that its visibility alone is not enough while the parent stays hidden. The reverse trap is not mentioned anywhere. The field comment on sectionParentLayout claims that changing that one layout's visibility shows or hides the whole section, and the comment in getSectionParentLayout says it "controls the whole section". Both are wrong for showing once the property has hidden the rounded layout. That is exactly the mistake a caller following those comments would make.

Take an example. After SpeedViewProperty has run, a caller does getSectionParentLayout().setVisibility(View.VISIBLE) and sets the texts to "1.2" and "km". Nothing appears, because mRoundRectLayout is still GONE. With the new call, showSectionResidueDistance("1.2", "km") sets the distance text to "1.2" and the tip to "km". It sets mRoundRectLayout to VISIBLE and then sectionParentLayout to VISIBLE, so the section appears in one step. isSectionResidueDistanceShown then returns true.

I am putting these helpers on the view rather than on SpeedViewProperty or AjxViewManager. The view owns the nested layouts and already knows how they relate; its comments describe that relationship. The property configures sizes and styles and reaches the children through the getters. DefaultNaviPage also goes through the getters for the circle and the main text. A method on the view keeps the knowledge of which two layers must both be visible in one place, next to initView, where the tree is built. I keep every existing getter unchanged, because SpeedViewProperty relies on them for layout parameters, orientation, text size and colour.

For hiding, hideSectionResidueDistance sets sectionParentLayout and mRoundRectLayout back to GONE. That is the same state SpeedViewProperty leaves them in, so a later show behaves the same whether or not the property has run again. I leave the texts as they are when hiding. A caller that hides and re-shows the section should not have to pass the values again unless they changed, and clearing them would be a separate decision. So after hide following the example above, isSectionResidueDistanceShown returns false while the texts still read "1.2" and "km".

The query method reports true only when both sectionParentLayout and mRoundRectLayout are VISIBLE, the two layers the show call controls. It does not look at whether the speed view itself is attached or visible. That is the caller's concern and is not what this section state means. sectionLayout and the two text views are never hidden by anything I can see in this class, and the property only changes their layout parameters, orientation, text size and colour. So checking those two layers matches what show and hide actually change.

Every method after the constructor begins with AppMethodBeat.i, reads $ipChange into a local, and dispatches through AndroidInstantRuntime.support when it is supported. The header comment states this as a rule for the whole class. The new methods follow the same shape, with their own tags and the next AppMethodBeat numbers after 92706, so the header stays true. The boolean query unboxes the dispatched result the same way getSize unboxes its Float.

Passing null for distance or tip goes straight to TextView.setText. The platform treats null as empty text, so the show call does not need its own guard. I take CharSequence rather than String so callers can pass spanned text, for example a styled unit, without converting it.

Besides the new methods, the comments have to change. The field comment on sectionParentLayout and the comment inside getSectionParentLayout should say that hiding it hides the whole section, but showing it needs mRoundRectLayout visible too, and should point to the new calls. The getRoundRectLayout comment gains a pointer to the show call. The header paragraph gets one sentence about the section helpers. Nothing else in the class changes. The constructor, initView, the ViewExtension forwarding and onPageDestroy keep their behaviour.

A test should build the view, hide both layers as SpeedViewProperty does, and call the show method with two strings. It should then assert both layouts are VISIBLE, both texts hold the passed values, and the query returns true. It should then call hide and assert both layouts are GONE, the texts are unchanged, and the query returns false. A second case should set only sectionParentLayout to VISIBLE by hand and confirm that the query still returns false.

@@ -4,7 +4,9 @@
  * the view with the AjxViewManager singleton and replays any speed already held by the
  * RouteOverlayHub listener; onPageDestroy undoes the registration and blanks the manager's texts.
  * ViewExtension calls are handed to the property, while public getters return the live child views
- * so other code can show, hide or fill them. Every method after the constructor first checks
+ * so other code can show, hide or fill them. The section residue-distance readout can also be
+ * filled and shown, hidden, or queried with single calls that handle both of its nested layouts.
+ * Every method after the constructor first checks
  * AndroidInstantRuntime.support on $ipChange and, when it returns true, dispatches there and skips
  * the local body.
  */
@@ -84,8 +86,8 @@
     private RoundRectLayout animationLayout;
     /**
      * Hidden at start; it holds mRoundRectLayout, which holds sectionLayout with the two
-     * residue-distance texts, so changing this one layout's visibility shows or hides the whole
-     * section.
+     * residue-distance texts, so hiding this one layout hides the whole section. Showing it is only
+     * enough while mRoundRectLayout is visible too; showSectionResidueDistance sets both.
      */
     private RelativeLayout sectionParentLayout;
     /**
@@ -440,7 +442,7 @@
             return (RoundRectLayout) invokeLatest;
         }
         // The inner rounded layout of the section; its visibility alone is not enough to show it
-        // while sectionParentLayout stays hidden.
+        // while sectionParentLayout stays hidden. showSectionResidueDistance makes both visible.
         RoundRectLayout roundRectLayout = this.mRoundRectLayout;
         AppMethodBeat.o(92672);
         return roundRectLayout;
@@ -454,8 +456,8 @@
             AppMethodBeat.o(92673);
             return (RelativeLayout) invokeLatest;
         }
-        // Showing or hiding this layout controls the whole section, including both
-        // residue-distance texts.
+        // Hiding this layout hides the whole section, including both residue-distance texts;
+        // showing it also needs mRoundRectLayout visible, which showSectionResidueDistance handles.
         RelativeLayout relativeLayout = this.sectionParentLayout;
         AppMethodBeat.o(92673);
         return relativeLayout;
@@ -516,4 +518,57 @@
         AppMethodBeat.o(92679);
         return roundRectLayout;
     }
+
+    /**
+     * Fills both residue-distance texts and shows the section in one step. Both sectionParentLayout
+     * and mRoundRectLayout are made visible, since either may have been hidden on its own.
+     */
+    public void showSectionResidueDistance(CharSequence distance, CharSequence tip) {
+        AppMethodBeat.i(92707);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1327405961")) {
+            ipChange.ipc$dispatch("-1327405961", new Object[]{this, distance, tip});
+            AppMethodBeat.o(92707);
+            return;
+        }
+        sectionResidueDistanceText.setText(distance);
+        sectionResidueDistanceTip.setText(tip);
+        mRoundRectLayout.setVisibility(View.VISIBLE);
+        sectionParentLayout.setVisibility(View.VISIBLE);
+        AppMethodBeat.o(92707);
+    }
+
+    /**
+     * Hides the section by setting both of its layouts to GONE; the two texts keep their values so
+     * a later show can reuse them.
+     */
+    public void hideSectionResidueDistance() {
+        AppMethodBeat.i(92708);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1071553690")) {
+            ipChange.ipc$dispatch("1071553690", new Object[]{this});
+            AppMethodBeat.o(92708);
+            return;
+        }
+        sectionParentLayout.setVisibility(View.GONE);
+        mRoundRectLayout.setVisibility(View.GONE);
+        AppMethodBeat.o(92708);
+    }
+
+    /**
+     * True only while both sectionParentLayout and mRoundRectLayout are visible.
+     */
+    public boolean isSectionResidueDistanceShown() {
+        AppMethodBeat.i(92709);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-402918447")) {
+            Object invokeLatest = ipChange.ipc$dispatch("-402918447", new Object[]{this});
+            AppMethodBeat.o(92709);
+            return ((Boolean) invokeLatest).booleanValue();
+        }
+        boolean shown = sectionParentLayout.getVisibility() == View.VISIBLE
+                && mRoundRectLayout.getVisibility() == View.VISIBLE;
+        AppMethodBeat.o(92709);
+        return shown;
+    }
 }
